The minimum time the loading indicator stays on screen is shared by all dialog fragments, so a fragment that wants a shorter or longer minimum changes it for every other instance too. Each fragment should be able to set its own minimum, with the shared value as default.

Right now the timed hide in hideLoadingWithTimeLimit compares the elapsed time since the last timed show against LOADING_SHOW_MIN_TIME. It then posts MSG_HIDE_LOADING for LOADING_SHOW_MIN_TIME minus that elapsed time. LOADING_SHOW_MIN_TIME is static, and setLoadingShowMinTime writes to it directly. A fragment that only wants a quick flash for its own requests therefore shortens the indicator for every other fragment of this class and its subclasses, including ones shown later. There is no way to tune one dialog without side effects on the others.

I keep the static value and setLoadingShowMinTime exactly as they are, because other code probably relies on it acting as a global setting. On top of that I add an instance-level value, nOwnLoadingShowMinTime, which starts at -1. The -1 means "not set", so the shared value applies. A public setOwnLoadingShowMinTime sets it for one fragment. A protected getLoadingShowMinTime resolves the effective value, and a subclass can also override it. I pick a negative sentinel rather than a boxed Long so that zero stays a valid choice. With zero, the minimum is switched off for that fragment alone.

The hide path reads the effective value once into a local. The comparison and the delay then use the same number, even if a setter runs in between. For edge cases: a negative argument returns the fragment to the shared value. A fragment that never calls the new setter behaves exactly as today. hideLoading still resets nLoadingStartTime to 0, so a timed hide with no show before it still hides immediately under either value. A test should check three things: the default follows LOADING_SHOW_MIN_TIME, an own value only affects its own instance, and setting -1 restores the shared value.

Example: the shared value is 1000 ms, this fragment sets its own 300 ms, and the last timed show was 100 ms ago. Today the hide is posted 900 ms later. With the change it is posted 200 ms later, while another fragment still waits its 900 ms. If the show was 400 ms ago, this fragment now hides at once instead of after 600 ms.

@@ -238,6 +238,23 @@
     }
 
     /**
+     * Minimum time for this instance only; a negative value means LOADING_SHOW_MIN_TIME applies.
+     */
+    long nOwnLoadingShowMinTime = -1;
+
+    /**
+     * Sets the minimum loading time for this instance only, leaving other instances on the shared
+     * value. A negative time returns this instance to the shared value.
+     */
+    public void setOwnLoadingShowMinTime(long time){
+        nOwnLoadingShowMinTime = time;
+    }
+
+    protected long getLoadingShowMinTime(){
+        return nOwnLoadingShowMinTime >= 0 ? nOwnLoadingShowMinTime : LOADING_SHOW_MIN_TIME;
+    }
+
+    /**
      * 隐藏加载loading
      */
     private void hideLoadingWithTimeLimit() {
@@ -247,9 +264,10 @@
         long duration = currentTime - nLoadingStartTime;
         // Example: with 1000 ms and a show 250 ms ago, the hide is posted for 750 ms later; after
         // 1000 ms or more it hides immediately.
-        if (duration < LOADING_SHOW_MIN_TIME) {
+        long minTime = getLoadingShowMinTime();
+        if (duration < minTime) {
             Message message = nHandler.obtainMessage(MSG_HIDE_LOADING);
-            nHandler.sendMessageDelayed(message, LOADING_SHOW_MIN_TIME - duration);
+            nHandler.sendMessageDelayed(message, minTime - duration);
         } else {
             hideLoading();
         }
